The photo viewer trusts any stored local path blindly. When a car image has a local path but the file has since been deleted, cannot be read, or does not decode, the viewer shows an empty screen. It never tries the copy on the server, even though the image name is known. When neither a local path nor an image name exists, it sends a pointless network request for a "null" image.

The viewer should always end up showing something sensible. It should use the local copy when it can actually be read, otherwise fall back to the server image, and otherwise show the "no image available" picture.

Right now `showImage` makes one decision: if `getCar_image_internal_path()` is non-null, it hands the result of `HelperBitmap.getBitmap(path)` straight to `iv_photo_viewer.setImageBitmap`. Otherwise it starts a Glide load of the portal base URL plus "/Images/" plus the image name, with `pic_no_image_available` as placeholder and error drawable. The null check on the path is the only test of whether the local copy is usable.

That is too weak for a path that comes from a stored parcelable. Local files go stale: the app's storage may have been cleared, the file may have been replaced, or it may have been cut short while saving. `HelperBitmap.getBitmap` most likely wraps a bitmap decode that returns null on failure. In that case `setImageBitmap(null)` leaves the PhotoView blank, with no placeholder and no attempt at the network copy, even when `getCar_image_name()` would have found the image on the server.

I want a fallback chain in the order the existing comment already promises: the local copy wins, but only when it really exists and decodes. Next comes the remote image by name, and last the same placeholder drawable that Glide already uses for errors.

I split `showImage` into a small coordinator and two helpers. `showLocalImage` returns a boolean and only draws when it has a non-null bitmap. Before calling `HelperBitmap.getBitmap`, it checks `File.isFile()` and `canRead()`, so the decoder never sees a path that obviously cannot work. It still checks the returned bitmap for null to catch corrupt files. `showRemoteImage` holds the Glide call without change: same options, same `System.getProperty("portal.url", ...)` base, same "/Images/" segment, same target. Existing network behaviour stays the same, byte for byte, in the URL it builds.

I considered dropping `HelperBitmap` and letting Glide load the `File` directly, since Glide would then handle placeholder and error drawing for both sources. But `HelperBitmap.getBitmap` is probably there for a reason, such as sampling or orientation handling. Replacing it would quietly change how local images look. Keeping it and checking its result is the smaller, safer step.

The third branch covers a car image with neither a path nor a name. Today that goes through Glide and requests ".../Images/null", which fails and then shows the error drawable. With the new code the viewer calls `setImageResource(R.drawable.pic_no_image_available)` directly. On screen the result is the same picture, but without the wasted request or the brief placeholder-then-error cycle. Callers that build the fragment and pass a `CarImage` under "car_detail" see no API change. `getArgumentData` and `onCreateView` stay as they are, and the comment there, that missing arguments leave the viewer empty, is still true. The code needs two new imports, `android.graphics.Bitmap` for the local variable and `java.io.File` for the existence check.

Two examples. First, a path pointing to a deleted file and a name "car_12.jpg". Today the path is non-null, so the decode probably yields null and the screen stays blank. With the change, `isFile()` is false, `showLocalImage` returns false, and Glide loads the base URL plus "/Images/car_12.jpg". Second, a null path and a null name. Today Glide requests the base URL plus "/Images/null" and ends on the error drawable. With the change, the placeholder is set at once and nothing is requested. A readable path with a valid image behaves exactly as before, apart from the extra file check.

A test should cover four cases: a readable valid file (bitmap set, no Glide call), a missing file with a name (remote load), an existing but undecodable file with a name (remote load after the null bitmap), and neither path nor name (placeholder resource, no load). One thing remains to check: whether `HelperBitmap.getBitmap` can throw on bad input instead of returning null. If it does, the undecodable-file case needs a closer look, but the existence check already removes the common stale-path case.

@@ -6,6 +6,7 @@
  */
 package com.belrobex.binthanimarine.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.io.File;
 
 public class PhotoViewerScreen extends Fragment {
 
@@ -47,18 +50,42 @@
     }
 
     private void showImage(CarImage carImage) {
-        // A local copy, when there is one, wins over a network load.
-        if (carImage.getCar_image_internal_path() != null) {
-            iv_photo_viewer.setImageBitmap(HelperBitmap.getBitmap(carImage.getCar_image_internal_path()));
+        // A local copy, when it can actually be read, wins over a network load. A missing or
+        // unreadable local file falls back to the remote image instead of leaving the viewer blank.
+        if (showLocalImage(carImage.getCar_image_internal_path())) {
+            return;
+        }
+        if (carImage.getCar_image_name() != null) {
+            showRemoteImage(carImage);
         } else {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.pic_no_image_available);
-            options.error(R.drawable.pic_no_image_available);
-            Glide.with(getActivity())
-                    .setDefaultRequestOptions(options)
-                    .load(System.getProperty("portal.url", "https://media.example:9090") + "/Images/" + carImage.getCar_image_name())
-                    .into(iv_photo_viewer);
+            iv_photo_viewer.setImageResource(R.drawable.pic_no_image_available);
         }
+    }
+
+    private boolean showLocalImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        Bitmap bitmap = HelperBitmap.getBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_photo_viewer.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void showRemoteImage(CarImage carImage) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.pic_no_image_available);
+        options.error(R.drawable.pic_no_image_available);
+        Glide.with(getActivity())
+                .setDefaultRequestOptions(options)
+                .load(System.getProperty("portal.url", "https://media.example:9090") + "/Images/" + carImage.getCar_image_name())
+                .into(iv_photo_viewer);
     }
 
     private void initializations() {
